The enum translations for span and block fields are unreadable, hand-unrolled chains. Style span kind goes through three switches. Layout mode, alignment and offset mode each go through a switch before the mapper and another after it. Offset mode also depends on a preset variable that only the key-5 case leaves alone, so one value comes from far away. This is hard to check, and adding an enum value means editing several parallel switches. Each mapping should be stated once, briefly. Stored values and the NullPointerException for out-of-range inputs must stay exactly as they are.

Today buildStyleSpans converts a SpanStyle kind into the proto kind through three switches in a row. The first maps 1..4 to index 0..3 and throws NullPointerException otherwise. The second maps the index back to 1..4, with a default of 0 that can never be reached. The third maps that kind to 0..3. The existing comment admits the net effect is kind minus one, and that the kind != 0 guard is always entered. So the middle switch and the guard are dead weight.

adjustTextSpans repeats the pattern three more times. Layout mode 1..6 is switched to 0..5 and handed to EnumMapper.toLayoutProto. A nonzero key is then switched again, from 1..6 to count 0..5. Alignment does the same with a gap: 1 and 2 become 0 and 1, and 3 to 6 keep their value, on both sides of EnumMapper.toAlignProto. Offset mode switches 1..6 to 0..5 before EnumMapper.toOffsetProto. The key switch after it assigns offsetValue for keys 1, 2, 3, 4 and 6, but case 5 assigns nothing. So key 5 stores the preset 4, which is declared many lines earlier, before the layout block. That preset exists only to make key 5 come out as 4.

Every one of these chains computes the same thing. A value in 1..max shifts down by one, and anything else throws NullPointerException. Alignment is the one exception, where values above 2 keep their number. The long form hides this, and a reader has to check each arm to see it. The offset chain is the worst case, because the right answer for key 5 lives in a variable set before seven unrelated blocks.

I want two small static helpers next to the other static conversions in the class. The first takes a value and a maximum, throws NullPointerException outside 1..max, and returns value minus one. The second does the alignment variant: it throws outside 1..6, returns value minus one for 1 and 2, and returns the value itself for 3 to 6. I make them package-private rather than private, so a test in the same package can call them directly.

I throw NullPointerException on purpose, even though IllegalArgumentException reads better. adjustTextSpans catches only InvalidProtocolBufferException, and the catch comment already says enum failures propagate to the caller. Switching to another exception type would change what callers see, such as the text component that passes full and ellipsis text through adjustTextSpans. This rework should not change that.

I also considered a lookup table per field, with an int array indexed by the raw value. It is no shorter than a range check plus subtraction. It would need its own bounds handling to keep the NullPointerException, and it would scatter the same shift into four arrays. The arithmetic helpers state the rule once and match what the comments already describe.

In buildStyleSpans, the three switches and the guard become one call with max 4, followed by the same copyOnWrite, fresh read of instance, and writes of kind and bit 8. An unknown kind still throws before copyOnWrite runs, just as the first switch threw before it. The comment that explains the three-switch net effect gets rewritten to describe the direct mapping.

In the layout block, the index comes from the helper with max 6, and the mapper call stays. Inside the key != 0 branch, copyOnWrite and the read of model stay in order, and count is set from the helper applied to the key. The comment keeps its description of the mapping, including that key 0 leaves the field unset.

The alignment block takes the alignment helper on both sides of EnumMapper.toAlignProto. Its comment keeps the skipped index 2 and the example that key 2 becomes 1 and key 3 stays 3.

For offset mode, the preset declaration and its comment go away entirely. Mode comes from the helper with max 6, and the key branch stores the helper applied to the key. Key 5 now gives 4 directly instead of by leaving a variable untouched. Nothing else read offsetValue, since it was local and read only inside that branch. I also change the catch comment from "enum switches" to "enum conversions", because after this rework there are no switches left for it to name.

Here is one example. Take a block with offset mode 5 whose mapper returns key 5. Today modeIndex is 4, the key switch hits case 5 and breaks, and mode is stored as the preset 4 with bit 0x20. After the rework, modeIndex is 5 minus 1, which is 4, and mode is 5 minus 1, which is 4, with bit 0x20. The stored value is the same.

Here is another. Take alignment 3 with a mapper key of 3. Today alignIndex is 3 and index is stored as 3 with bit 8. The new helper returns 3 for both, so the result is the same. A style span of kind 3 is stored as proto kind 2 both before and after. Layout mode 7 throws NullPointerException from the first switch today, and from the helper after the rework, before the layout block touches converted. A mapper key of 7 today throws after copyOnWrite. It still does, because copyOnWrite runs before the helper call, and the partial builder is discarded either way.

Some edge cases need care. Key 0 must still skip the field and its bit, so the key != 0 checks stay where they are. Alignment 0 and 7 must throw, and so must style kinds 0 and 5. The display-type chain for the config and toIntersectionCriteria use zero-based values with a fallback instead of a throw, so they do not fit this helper and I leave them alone. Callers of createTask and toIntersectionCriteria are unaffected.

A test should pin the helper at both bounds: 1 gives 0 and max gives max minus 1, while 0 and max plus 1 throw NullPointerException. For alignment, 1 and 2 should give 0 and 1, 3 through 6 should map to themselves, and 0 and 7 should throw. An end-to-end check through adjustTextSpans would also be good. It should use a block whose offset mapper returns key 5 and assert that the stored mode is 4, since that is the one case the old code reached only through the preset.

@@ -73,67 +73,13 @@
       spanData.bitField |= 2;
       spanData.end = end;
       SpanStyle style = (SpanStyle) value;
-      int index;
-      // Net effect of the three switches: style kind k in 1..4 is stored as k - 1, e.g. kind 3
-      // gives index 2, then kind 3, then proto kind 2. Any other kind throws NullPointerException
-      // here, so the kind != 0 guard below is always entered.
-      switch (style.getKind()) {
-        case 1:
-          index = 0;
-          break;
-        case 2:
-          index = 1;
-          break;
-        case 3:
-          index = 2;
-          break;
-        case 4:
-          index = 3;
-          break;
-        default:
-          throw new NullPointerException();
-      }
-      int kind;
-      switch (index) {
-        case 0:
-          kind = 1;
-          break;
-        case 1:
-          kind = 2;
-          break;
-        case 2:
-          kind = 3;
-          break;
-        case 3:
-          kind = 4;
-          break;
-        default:
-          kind = 0;
-          break;
-      }
-      if (kind != 0) {
-        protoBuilder.copyOnWrite();
-        spanData = (SpanProto) protoBuilder.instance;
-        int protoKind;
-        switch (kind) {
-          case 1:
-            protoKind = 0;
-            break;
-          case 2:
-            protoKind = 1;
-            break;
-          case 3:
-            protoKind = 2;
-            break;
-          case 4:
-            protoKind = 3;
-            break;
-          default:
-            throw new NullPointerException();
-        }
-        spanData.kind = protoKind;
-        spanData.bitField |= 8;
-      }
+      // Style kind k in 1..4 is stored as proto kind k - 1, e.g. kind 3 gives 2. Any other kind
+      // throws NullPointerException before the builder is touched, so the kind is always written.
+      int protoKind = oneBasedToIndex(style.getKind(), 4);
+      protoBuilder.copyOnWrite();
+      spanData = (SpanProto) protoBuilder.instance;
+      spanData.kind = protoKind;
+      spanData.bitField |= 8;
       // The nested data is attached when the style has an owner or the 0x4 bit test on
       // UnsafeMemory.a at offset 8 passes. It is copied by serializing and reparsing as SpanData,
       // so a parse failure throws InvalidProtocolBufferException to the caller.
@@ -380,65 +326,17 @@
                 ig.weight = w;
               }
             }
-            // This preset survives when the offset-mode mapper returns key 5, since that case
-            // leaves the value untouched.
-            int offsetValue = 4;
             {
               if (block.hasLabel()) {
-                int layoutIndex;
                 // Layout mode 1..6 becomes index 0..5 before the mapper; the mapper's key 1..6 is
                 // then stored as count 0..5, and key 0 leaves the field unset. Values outside 1..6
                 // throw NullPointerException.
-                switch (block.getLayoutMode()) {
-                  case 1:
-                    layoutIndex = 0;
-                    break;
-                  case 2:
-                    layoutIndex = 1;
-                    break;
-                  case 3:
-                    layoutIndex = 2;
-                    break;
-                  case 4:
-                    layoutIndex = 3;
-                    break;
-                  case 5:
-                    layoutIndex = 4;
-                    break;
-                  case 6:
-                    layoutIndex = 5;
-                    break;
-                  default:
-                    throw new NullPointerException();
-                }
+                int layoutIndex = oneBasedToIndex(block.getLayoutMode(), 6);
                 int key = EnumMapper.toLayoutProto(layoutIndex);
                 if (key != 0) {
                   converted.copyOnWrite();
                   GeneratedProtoMessage2 model = (GeneratedProtoMessage2) converted.instance;
-                  int anchors;
-                  switch (key) {
-                    case 1:
-                      anchors = 0;
-                      break;
-                    case 2:
-                      anchors = 1;
-                      break;
-                    case 3:
-                      anchors = 2;
-                      break;
-                    case 4:
-                      anchors = 3;
-                      break;
-                    case 5:
-                      anchors = 4;
-                      break;
-                    case 6:
-                      anchors = 5;
-                      break;
-                    default:
-                      throw new NullPointerException();
-                  }
-                  model.count = anchors;
+                  model.count = oneBasedToIndex(key, 6);
                   model.bitField0 |= 4;
                 }
               }
@@ -447,60 +345,15 @@
               // Alignment is guarded by hasSize and layout by hasLabel; each of these steps sets
               // its field only when the mapper returns a nonzero key.
               if (block.hasSize()) {
-                int alignIndex;
                 // Index 2 is skipped: alignment 1 and 2 map to 0 and 1, and 3 to 6 map to 3 to 6.
                 // The mapper's key is stored with the same gap, e.g. key 2 becomes 1 and key 3
                 // stays 3.
-                switch (block.getAlignment()) {
-                  case 1:
-                    alignIndex = 0;
-                    break;
-                  case 2:
-                    alignIndex = 1;
-                    break;
-                  case 3:
-                    alignIndex = 3;
-                    break;
-                  case 4:
-                    alignIndex = 4;
-                    break;
-                  case 5:
-                    alignIndex = 5;
-                    break;
-                  case 6:
-                    alignIndex = 6;
-                    break;
-                  default:
-                    throw new NullPointerException();
-                }
+                int alignIndex = alignmentToIndex(block.getAlignment());
                 int key = EnumMapper.toAlignProto(alignIndex);
                 if (key != 0) {
                   converted.copyOnWrite();
                   GeneratedProtoMessage2 model = (GeneratedProtoMessage2) converted.instance;
-                  int anchors;
-                  switch (key) {
-                    case 1:
-                      anchors = 0;
-                      break;
-                    case 2:
-                      anchors = 1;
-                      break;
-                    case 3:
-                      anchors = 3;
-                      break;
-                    case 4:
-                      anchors = 4;
-                      break;
-                    case 5:
-                      anchors = 5;
-                      break;
-                    case 6:
-                      anchors = 6;
-                      break;
-                    default:
-                      throw new NullPointerException();
-                  }
-                  model.index = anchors;
+                  model.index = alignmentToIndex(key);
                   model.bitField0 |= 8;
                 }
               }
@@ -568,57 +421,15 @@
             }
             {
               if ((UnsafeMemory.a(block.pointer + 8L) & 0x20) != 0) {
-                int modeIndex;
-                // Offset mode 1..6 goes to index 0..5; the mapper's key 1..6 then becomes mode 0,
-                // 1, 2, 3, 4, 5, with key 5 relying on the preset 4.
-                switch (block.getOffsetMode()) {
-                  case 1:
-                    modeIndex = 0;
-                    break;
-                  case 2:
-                    modeIndex = 1;
-                    break;
-                  case 3:
-                    modeIndex = 2;
-                    break;
-                  case 4:
-                    modeIndex = 3;
-                    break;
-                  case 5:
-                    modeIndex = 4;
-                    break;
-                  case 6:
-                    modeIndex = 5;
-                    break;
-                  default:
-                    throw new NullPointerException();
-                }
+                // Offset mode 1..6 goes to index 0..5 before the mapper; the mapper's key 1..6 is
+                // then stored as mode 0..5, e.g. key 5 gives 4. Values outside 1..6 throw
+                // NullPointerException.
+                int modeIndex = oneBasedToIndex(block.getOffsetMode(), 6);
                 int key = EnumMapper.toOffsetProto(modeIndex);
                 if (key != 0) {
                   converted.copyOnWrite();
                   GeneratedProtoMessage2 ncs = (GeneratedProtoMessage2) converted.instance;
-                  switch (key) {
-                    case 1:
-                      offsetValue = 0;
-                      break;
-                    case 2:
-                      offsetValue = 1;
-                      break;
-                    case 3:
-                      offsetValue = 2;
-                      break;
-                    case 4:
-                      offsetValue = 3;
-                      break;
-                    case 5:
-                      break;
-                    case 6:
-                      offsetValue = 5;
-                      break;
-                    default:
-                      throw new NullPointerException();
-                  }
-                  ncs.mode = offsetValue;
+                  ncs.mode = oneBasedToIndex(key, 6);
                   ncs.bitField0 |= 0x20;
                 }
               }
@@ -727,7 +538,7 @@
           }
         }
       } catch (InvalidProtocolBufferException e) {
-        // Only protobuf parse failures are caught; NullPointerExceptions from the enum switches
+        // Only protobuf parse failures are caught; NullPointerExceptions from the enum conversions
         // propagate to the caller.
         host.log(LogType.LOG_TYPE_INTERNAL_ERROR, tag, e, null, "Failed to adjust text spans",
             new Object[0]);
@@ -778,6 +589,30 @@
       builder.add((ProtoMessage2) flags.build());
     }
     return builder.build();
+  }
+
+  /**
+   * Converts a one-based enum number in 1..max to its zero-based position, e.g. 3 gives 2. Both the
+   * native enums read here and the proto enums written here number their entries from 1, and the
+   * proto fields store them shifted down by one. Any value outside 1..max throws
+   * NullPointerException, which adjustTextSpans lets propagate to its caller.
+   */
+  static int oneBasedToIndex(int value, int max) {
+    if (value < 1 || value > max) {
+      throw new NullPointerException();
+    }
+    return value - 1;
+  }
+
+  /**
+   * Alignment numbering skips position 2: values 1 and 2 become 0 and 1, while 3 to 6 keep their
+   * value. Any value outside 1..6 throws NullPointerException, as oneBasedToIndex does.
+   */
+  static int alignmentToIndex(int value) {
+    if (value < 1 || value > 6) {
+      throw new NullPointerException();
+    }
+    return value <= 2 ? value - 1 : value;
   }
 
   /**
